The grid/list toggle test contradicts itself. After the first toggle it checks that the home fragment is in its list layout, yet expects two columns. It also asks the RecyclerView for a column count, which that view does not offer. The test should check the layout before any toggle, after the first toggle, and after the second, so a broken toggle is actually caught.

Today gridListToggleSwitchesTheHomeColumns clicks R.id.action_view once, asserts home.isListLayout, and then asserts a column count of 2. It clicks again and asserts 1. The comment above those lines says the first toggle moves the home fragment to its list layout. A list layout is one column, so the two numbers are in the wrong order. With isListLayout true the test demands two columns, and with the grid restored it demands one. The column count is also read with getNumColumns on the value returned by laidOut. That is a GridView method, and RecyclerView has nothing like it. The real column count sits in the RecyclerView's layout manager.

I want a small static helper next to laidOut that lays the list out and asks its layout manager how many columns it shows. If the manager is a GridLayoutManager, the answer is its span count. Any other manager, such as a plain LinearLayoutManager the fragment might switch to for the list mode, counts as one column. This way the test holds whether the fragment changes the span count on a single GridLayoutManager or swaps managers entirely. A bare cast to GridLayoutManager would tie the test to one of those designs, and I would rather not guess. Calling laidOut inside the helper keeps the measure-and-layout step in one place. laidOut itself keeps its signature and behaviour, because other tests in the package call it, and one of them clicks its child rows.

The test itself should check three states. The first is before any toggle: the grid, with isListLayout false and two columns. The second is after one toggle: the list, with isListLayout true and one column. The third is after the second toggle: the grid again, with isListLayout false and two columns. The starting check matters. Without it, a fragment that came up already in list mode, where the first toggle then did nothing, could still pass. The final isListLayout check catches a toggle that flips the flag only one way. I correct the comment to describe the real sequence, because the current one no longer matches the numbers.

As an example, consider a fragment that correctly flips between a two-span grid and a list. Under the present lines the first toggle gives one column while the assertion expects 2, so the test fails on correct behaviour. Under the new lines the test reads 2, then 1, then 2 and passes. Now consider a faulty fragment whose toggle sets isListLayout but never touches the layout manager. The new test still reads 2 after the first toggle and fails on the expected 1, which is exactly the regression it should catch.

The only other change is importing androidx.recyclerview.widget.GridLayoutManager beside the existing RecyclerView import. Nothing else in the file changes.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.BookmarkFragment;
@@ -65,17 +66,32 @@
         return recycler;
     }
 
+    /**
+     * Counts the columns of the laid-out category list: the span count when a GridLayoutManager
+     * arranges it, and a single column for any other layout manager.
+     */
+    static int columns(MainActivity main) {
+        RecyclerView.LayoutManager manager = laidOut(main).getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Test
     public void gridListToggleSwitchesTheHomeColumns() {
         MainActivity main = start();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        // The first toggle switches the home fragment to its list layout, and the column count is
-        // expected to change with each toggle, from 2 to 1.
+        // The home list starts as a two-column grid; the first toggle switches the home fragment
+        // to its single-column list layout and the second brings the grid back.
+        assertFalse(home.isListLayout);
+        assertEquals(2, columns(main));
         shadowOf(main).clickMenuItem(R.id.action_view);
         assertTrue(home.isListLayout);
-        assertEquals(2, laidOut(main).getNumColumns());
+        assertEquals(1, columns(main));
         shadowOf(main).clickMenuItem(R.id.action_view);
-        assertEquals(1, laidOut(main).getNumColumns());
+        assertFalse(home.isListLayout);
+        assertEquals(2, columns(main));
     }
 
     @Test
